The playlist delete task can remove the current member's rows for a given list of card numbers, but it cannot do the reverse: keep the listed cards and clear the rest of that member's playlist. A caller who wants this must first collect every other card number, and misses rows added in between. Add a further kind that does it in one delete. An empty list must be refused with the usual failure response instead of wiping the playlist, while finding nothing to remove counts as success. Kinds 0 and 1 behave as before; the number chosen no longer means row ids.

Today the task knows two meanings for its id list. Kind 0 reads the ids as card numbers and deletes the current member's matching rows, and every other kind falls to the default branch, which the header describes as row ids with no member condition. Both say what to remove. Nothing lets a caller say what to keep, although "leave these and clear the rest" is a natural request for a playlist.

A caller can work around that by reading the playlist, subtracting the cards to keep and passing the remainder as kind 0. That costs an extra read, and it leaves a gap: a row inserted after the read and before the delete is not in the computed list and survives. It also makes the list grow with what is thrown away, when the set to keep is often the short one. The database can evaluate the condition itself in one statement, so the task is the right place for it.

The kind 0 branch already has almost everything required. It fetches the member number at run time, asks for placeholders according to the size of the list, appends the member condition with a trailing ?, and hands the SQL, the size, the member number and the list to DeleteByCardQuery. The only difference I need is NOT IN where it now writes IN. The placeholder count and order are identical in both forms, so the same query object should bind them correctly, because the SQL is passed to it as text. I therefore let the new kind share the branch and choose the operator there, without copying the block.

I considered a boolean option beside kind, but it would also combine with row ids. That path has no member condition, so inverting it would reach the rows of every member, which nobody wants from this task. A separate kind admits only the sensible combination. I give it the value 2 and a named constant, KIND_KEEP_CARDS, because a bare number for such a different operation would be easy to misread. The callers I know of pass 0 from PlaybackUtils and 1 from PlaylistActivity, so neither changes meaning. The value 2 does stop being treated as row ids, and it still has to be checked that nothing else passes it.

Take a member whose playlist holds cards 5, 7 and 8, and the list [7, 8]. With kind 0 the statement starts with DELETE FROM PLAYLIST WHERE card_no IN ( and removes 7 and 8, before and after this work. With kind 2 the present code goes to the default branch and treats 7 and 8 as row ids, which has nothing to do with those cards. Under the new lines the statement starts with DELETE FROM PLAYLIST WHERE card_no NOT IN ( and keeps the member condition, so only card 5 goes and other members' rows are untouched.

The empty list is the dangerous case. For kind 0 it matches nothing and is harmless, but in SQLite NOT IN over an empty list is true for every row, so a selection that happened to be empty would erase the member's whole playlist. I return the failure response with code 01 before any SQL is built. The check applies only to the new kind, so kind 0 with an empty list still runs its statement and reports success.

The opposite edge is a playlist that already holds only the listed cards. No row is removed, yet the state the caller asked for is reached, so the shared success return with code 00 is right and the row count can stay unused. A row whose card_no is NULL satisfies neither IN nor NOT IN and therefore stays; I record that next to the constant so it does not come as a surprise.

The comments need to follow: the header lists the kinds, and the note on ids speaks only of an IN clause. Tests should pin down that [7, 8] leaves exactly those two cards for the member, that another member's card 5 survives, that an empty list returns 01 with the table unchanged, and that a second identical call still returns 00. One kind 0 case with the same data guards the existing direction.

@@ -1,9 +1,11 @@
 /*
  * Callable that deletes playlist rows for a list of ids and reports the outcome as an ApiResponse.
- * Kind 0 treats the ids as card numbers and limits the delete to the current member. Any other
- * kind treats them as row ids with no member condition and reports failure when no row was
- * removed. The SQL text is assembled here and handed, with the id list, to query objects run
- * through RoomDatabaseHelper.execute.
+ * Kind 0 treats the ids as card numbers and limits the delete to the current member.
+ * KIND_KEEP_CARDS turns that around: the ids are the card numbers to keep, and the current
+ * member's rows for other cards are deleted. It reports failure for an empty list. Any other kind
+ * treats the ids as row ids with no member condition and reports failure when no row was removed.
+ * The SQL text is assembled here and handed, with the id list, to query objects run through
+ * RoomDatabaseHelper.execute.
  */
 package responses;
 
@@ -24,11 +26,18 @@
 
 
 public final class DeletePlaylistTask implements Callable {
+    /**
+     * Kind that keeps the current member's rows for the given card numbers and deletes that
+     * member's other rows. The list must not be empty. A row whose card_no is NULL matches neither
+     * IN nor NOT IN, so it stays.
+     */
+    public static final int KIND_KEEP_CARDS = 2;
+
     public final int kind;
     public final PlaylistRepository holder;
     /**
-     * Values for the IN clause. Its size is read separately from the list itself, so the list must
-     * not change while call() runs.
+     * Values for the IN clause, or for the NOT IN clause with KIND_KEEP_CARDS. Its size is read
+     * separately from the list itself, so the list must not change while call() runs.
      */
     public final ArrayList ids;
 
@@ -42,6 +51,13 @@
     public final Object call() {
         switch (this.kind) {
             case 0:
+            case KIND_KEEP_CARDS:
+                boolean keepListed = this.kind == KIND_KEEP_CARDS;
+                // NOT IN over an empty list is true for every row, which would clear the member's
+                // whole playlist. Report failure and leave the table alone.
+                if (keepListed && this.ids.isEmpty()) {
+                    return new ApiResponse("failure", "01", null);
+                }
                 PlaylistRepository repository = this.holder;
                 repository.getClass();
                 UserSession.getInstance().getClass();
@@ -51,7 +67,10 @@
                 DatabaseAccess repo = (DatabaseAccess) repository.dao;
                 repo.getClass();
                 StringBuilder sb = new StringBuilder();
-                sb.append("DELETE FROM PLAYLIST WHERE card_no IN (");
+                sb.append("DELETE FROM PLAYLIST WHERE card_no ");
+                // Both forms take the same placeholders in the same order, so the query object
+                // below serves either one.
+                sb.append(keepListed ? "NOT IN (" : "IN (");
                 com.bumptech.glide.d_2.j(this.ids.size(), sb);
                 sb.append(") AND mem_no = ");
                 sb.append("?");
@@ -60,7 +79,8 @@
                 // Both the SQL and the list go into DeleteByCardQuery, so placeholder count and
                 // bound values come from the same list.
                 ArrayList mAllIds = this.ids;
-                // The number of deleted rows does not affect the result here
+                // The number of deleted rows does not affect the result here. With
+                // KIND_KEEP_CARDS, 0 means there was nothing besides the listed cards to delete.
                 RoomDatabaseHelper.execute(database, false, true, new DeleteByCardQuery(this.ids.size(), memNo, 0, sql, mAllIds));
                 return new ApiResponse("success", "00", null);
             default:
